A client's SIRET and TVA numbers are stored as free text, and the only derivation available cuts the first nine characters out of the SIRET and groups them. It never checks them, so a mistyped SIRET looks as good as a correct one. Nothing tells whether the TVA number on file belongs to that company. Invoicing and factoring depend on these identifiers. The client model should tell whether its SIRET is a genuine fourteen-digit number with correct check keys and expose the establishment part. It should also derive the French intra-community VAT number from the SIREN and say whether the stored TVA number matches it.

Today the class keeps `SIRET_number` and `TVA_number` as plain strings, set through the constructor or the setters with no checks at all. The one piece of logic that derives anything from either is `getSirenNumber`. It removes space characters, keeps at most nine characters, returns an empty string if fewer than nine remain, and otherwise regroups them as three blocks of three. Its own comments say that other separators survive the stripping and that nothing checks for digits. So "123 456 789 00012" yields "123 456 789", although 123456789 is not a valid SIREN. A SIRET of twelve characters also yields a tidy SIREN, though the number is two digits short.

The cause is that the model treats these identifiers as display text, while they are structured numbers. A SIRET is fourteen digits: the nine-digit SIREN followed by the five-digit NIC of the establishment. Both the whole number and its SIREN carry a Luhn key. The French VAT number is built from the SIREN: the key is (12 + 3 × (SIREN mod 97)) mod 97, written on two digits between the "FR" prefix and the nine SIREN digits. All of this can be computed from fields the class already holds, so the model is the natural place for it. Screens and DAOs can then ask the client instead of each re-deriving it.

I keep `getSirenNumber` exactly as it is. It has a defined contract, including its lenient truncation and its empty-string answer for short input. Callers formatting documents probably rely on that, so tightening it would change results nobody asked to change. Its comment gains one sentence saying that it only reshapes text, and that the new validity check is what says whether the SIRET holds up. It also still calls `isEmpty` on the field directly and so still throws on a null SIRET. That behaviour is unchanged.

The new work shares one private helper, `getCompactSIRETDigits`. It returns the SIRET with spaces removed, or null when the field is null, when the result is not exactly `SIRET_LENGTH` (14) characters long, or when any character falls outside '0' to '9'. I compare against the ASCII range on purpose rather than calling `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from those would give nonsense. Stripping only spaces matches what `getSirenNumber` does, so the two readings of the field agree on what counts as a separator.

The second helper, `hasValidLuhnKey`, is a static Luhn check over a string of ASCII digits. It walks from the right and doubles every second digit. It takes nine off any doubled result above nine, and requires the total to be a multiple of ten. It is only ever called on strings the first helper has already vetted, so it does not re-check its input.

On top of these sit four public methods, placed right after the TVA setter so the identifier logic reads together. `isSIRETNumberValid` requires the compact fourteen digits, a valid Luhn key over all of them, and a valid key over the first `SIREN_LENGTH` (9). `getNicNumber` returns the last five digits when the compact form is fourteen digits, and an empty string otherwise. It deliberately skips the Luhn check, the same way `getSirenNumber` does not validate. `getComputedTVANumber` returns the derived VAT number without spaces, or an empty string when the SIRET is not valid. `isTVANumberConsistent` compares that derived number with the stored TVA text. It removes spaces from the stored text and ignores case, and returns false when the stored value is null or no number can be derived.

I considered folding the checks into the setters and rejecting bad values there. That breaks the model's role as a plain record. The DAO fills it from whatever the database holds, and the edit view pushes whatever the user typed. Throwing would turn old data into load failures. Answering questions about the stored value leaves every existing path untouched.

I also considered returning the VAT number in a spaced form, such as "FR 11 123456782". The stored TVA text has no fixed layout, so the consistency check has to normalise anyway. A compact canonical value is the least surprising thing to hand a caller, and it is trivial to space out for display. Comparing with `equalsIgnoreCase` avoids picking a locale for upper-casing, and "fr" in the stored text still matches.

For the key's two digits I pad by hand with a leading "0" when the key is below ten, instead of using a format string. The default locale could then render digits in another script, and the identifier must stay ASCII. `Integer.parseInt` on nine digits is safe because 999999999 is below the int limit. The expression 12 + 3 × 96 = 300 is the largest intermediate value before the final mod 97.

Take "123 456 782 00002" as an example. Today `getSirenNumber` gives "123 456 782" and nothing more is known. With the new methods the compact form is "12345678200002". Its Luhn total is 40 and the SIREN's total is also 40, so `isSIRETNumberValid` is true and `getNicNumber` is "00002". The SIREN mod 97 is 32, since 97 × 1272750 = 123456750 and 123456782 − 123456750 = 32. The key is (12 + 96) mod 97 = 11, so `getComputedTVANumber` is "FR11123456782". A stored TVA of "fr 11 123456782" makes `isTVANumberConsistent` true.

Take the example already in the comments, "123 456 789 00012". `getSirenNumber` still returns "123 456 789". The SIREN's Luhn total is 9 + 7 + 7 + 3 + 5 + 8 + 3 + 4 + 1 = 47, so `isSIRETNumberValid` is false. `getComputedTVANumber` is then "" and `isTVANumberConsistent` is false, whatever TVA is stored. `getNicNumber` still gives "00012", because it only requires fourteen digits. A twelve-character SIRET gives a SIREN from `getSirenNumber` but an empty NIC and no validity.

Edge cases follow from the helper. An id-only client keeps the default empty SIRET, which is not fourteen characters. It therefore reports invalid, an empty NIC and an empty computed VAT, and never throws. A null SIRET, possible through the full constructor or the setter, takes the same path in the new methods. A SIRET containing dots or dashes is rejected rather than guessed at. Separators like those are already a known blind spot of `getSirenNumber`, and I would rather report them than accept them silently.

Nothing else in the class has to move. No field is added, so `equals`, `hashCode` and serialisation stay as they are. The new constants are private and static, and the getters and setters used by the DAO and the views keep their names and behaviour. The header comment names the new methods, and a comment on the two identifier fields says that the text is free-form and that the checks ignore spaces.

A test should pin down several cases. "12345678200002" must be valid, with NIC "00002" and VAT "FR11123456782". The same number with spaces must give the same answers. Changing its last digit must turn it invalid. "12345678900012" must be invalid while `getSirenNumber` keeps returning "123 456 789". Empty, null and non-digit SIRETs must give false, "" and "". The TVA comparison must accept lower case and embedded spaces, and must reject a wrong key such as "FR12123456782". A SIREN whose key is below ten should show the leading zero.

@@ -5,7 +5,10 @@
  * number. A client is built from an id alone, keeping the field defaults, or from every value at
  * once, and is then read and changed through plain getters and setters. getSirenNumber derives a
  * grouped nine-character prefix from the stored SIRET text, and equals and hashCode cover
- * DBModel's state and all nineteen fields here.
+ * DBModel's state and all nineteen fields here. isSIRETNumberValid checks the Luhn keys of the
+ * SIRET and of its SIREN, getNicNumber gives the establishment part, and getComputedTVANumber and
+ * isTVANumberConsistent derive the French VAT number from the SIREN and compare it with the stored
+ * one.
  */
 package org.daltedor.fw.db.corrida.model;
 
@@ -21,6 +24,14 @@
 
 	private static final long serialVersionUID = -31308035579349177L;
 
+	/**
+	 * Lengths of a SIREN and a SIRET once spaces are removed, and the country prefix of a French
+	 * intra-community VAT number.
+	 */
+	private static final int SIREN_LENGTH = 9;
+	private static final int SIRET_LENGTH = 14;
+	private static final String TVA_COUNTRY_CODE = "FR";
+
 	///
 	/// ATTRIBUTES
 	///
@@ -28,6 +39,9 @@
 	private String company = "";
 	private Address address = null;
 	private boolean isPublic = false;
+	/**
+	 * Both identifiers are free text as typed; the checks below ignore spaces and nothing else.
+	 */
 	private String SIRET_number = "";
 	private String TVA_number = "";
 	/**
@@ -156,6 +170,56 @@
 		this.TVA_number = TVANumber;
 	}
 
+	/**
+	 * True when the stored SIRET, once spaces are removed, is fourteen digits whose Luhn key holds
+	 * for the whole number and for its first nine digits, the SIREN.
+	 */
+	public boolean isSIRETNumberValid() {
+		String digits = getCompactSIRETDigits();
+		if ( digits == null ) {
+			return false;
+		}
+		return hasValidLuhnKey( digits ) && hasValidLuhnKey( digits.substring( 0 , SIREN_LENGTH ) );
+	}
+
+	/**
+	 * The last five digits of the SIRET, identifying the establishment, or an empty string if the
+	 * stored SIRET is not fourteen digits once spaces are removed. The Luhn key is not checked here.
+	 */
+	public String getNicNumber() {
+		String digits = getCompactSIRETDigits();
+		if ( digits == null ) {
+			return "";
+		}
+		return digits.substring( SIREN_LENGTH );
+	}
+
+	/**
+	 * The intra-community VAT number derived from the SIREN of a valid SIRET, written without spaces
+	 * as the country prefix, a two-digit key and the nine SIREN digits, or an empty string when
+	 * isSIRETNumberValid is false.
+	 */
+	public String getComputedTVANumber() {
+		if ( !isSIRETNumberValid() ) {
+			return "";
+		}
+		String siren = getCompactSIRETDigits().substring( 0 , SIREN_LENGTH );
+		int key = ( 12 + 3 * ( Integer.parseInt( siren ) % 97 ) ) % 97;
+		return TVA_COUNTRY_CODE + ( key < 10 ? "0" : "" ) + key + siren;
+	}
+
+	/**
+	 * True when the stored TVA number, with spaces removed and ignoring case, matches the number
+	 * derived from the SIRET. False when either is missing or the SIRET is not valid.
+	 */
+	public boolean isTVANumberConsistent() {
+		String computed = getComputedTVANumber();
+		if ( computed.isEmpty() || this.TVA_number == null ) {
+			return false;
+		}
+		return computed.equalsIgnoreCase( this.TVA_number.replace( " " , "" ) );
+	}
+
 	public int getPaymentDay() {
 		return this.payment_day;
 	}
@@ -270,6 +334,7 @@
 
 	/**
 	 * First 9 digits of the SIRET number, grouped by three, or an empty string if there are fewer.
+	 * This only reshapes the text; isSIRETNumberValid tells whether the SIRET itself holds up.
 	 */
 	public String getSirenNumber() {
 
@@ -299,6 +364,48 @@
 
 	}
 
+	/**
+	 * The stored SIRET with spaces removed, or null when it is null, is not fourteen characters long
+	 * or holds anything other than the digits 0 to 9.
+	 */
+	private String getCompactSIRETDigits() {
+		if ( this.SIRET_number == null ) {
+			return null;
+		}
+		String tmp = this.SIRET_number.replace( " " , "" );
+		if ( tmp.length() != SIRET_LENGTH ) {
+			return null;
+		}
+		for ( int i = 0 ; i < tmp.length() ; i++ ) {
+			char c = tmp.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Luhn check over a string of ASCII digits: every second digit from the right is doubled, nine
+	 * is taken off any result above nine, and the total must be a multiple of ten.
+	 */
+	private static boolean hasValidLuhnKey( String digits ) {
+		int sum = 0;
+		boolean doubled = false;
+		for ( int i = digits.length() - 1 ; i >= 0 ; i-- ) {
+			int d = digits.charAt( i ) - '0';
+			if ( doubled ) {
+				d *= 2;
+				if ( d > 9 ) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return ( sum % 10 ) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines DBModel's hash with every field, in the same order equals compares them, using
